Input-map stats events are always logged as top-level events, even when the caller already holds the event returned by an earlier log call. Plain events can be chained to a parent, but stats cannot, so a stats report cannot be tied to the event that triggered it. Callers should be able to pass a parent for stats as well, and existing calls should keep working unchanged.

The helper has two entry points. logEvent takes a parent zzam, wraps it with zzam.a(parent) and hands that to ulexLogger.b before attaching the event type. logInputMapStats does almost the same, but its call is fixed to ulexLogger.b(zzam.a(null)), and a comment states that stats events take no parent and always start a top-level event. Both methods return the zzam from g() so callers can chain later events to it. Today only plain events can take such a parent. A stats report that follows, for example, a provide-input-map event ends up unlinked from that event.

The fix follows what logEvent already does. I add a logInputMapStats variant that takes a trailing zzam parent and passes it through zzam.a(parent) in place of the hard-coded null. The existing three-argument method stays under the same name and signature and simply delegates with a null parent. Any caller of the stats method keeps compiling and still gets a top-level event. I considered turning the null into a parameter on the single existing method. That would break every current caller and gains nothing over an overload. I also considered letting logEvent attach stats when it is given them. That would mix two event shapes into one method and change logEvent, which callers already use for plain events.

The body of the new method is the old body with only the parent source changed. Building the kg_2 extension through kg_2.D(), o(stats) and zzv(), attaching it with b(kg_2.zza, ...), and calling g() all stay as they are. The catch block also stays the same. It keeps the "logInputMapStats" method name and line 174 in its log call, so error output looks identical whether or not a parent is given, and failures still return zzam.a(null). A null parent is the normal case, not an edge case. It goes through zzam.a exactly as logEvent's null does, as the calls that pass null for a top-level event already rely on. The inline comment that promises stats always start a top-level event becomes false, so I rewrite it. I also adjust the file header so it mentions the optional parent for stats.

Two examples. logInputMapStats(logger, someSm, stats) calls logger.b(zzam.a(null)) both before and after the change, so the event is top-level. logInputMapStats(logger, someSm, stats, p), where p is the zzam returned by a prior logEvent call, has no counterpart today. With the new overload it calls logger.b(zzam.a(p)), and the stats extension is attached to an event chained to p. The result of g() is returned as before.

A test should check three things. The three-argument form still hands zzam.a(null) to b. The four-argument form hands zzam.a(parent) to b and still attaches the kg_2 extension under kg_2.zza. A RuntimeException thrown anywhere in the chain still yields zzam.a(null) whether or not a parent is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends ulex events through an h6_2 logger. logEvent records an event type, optionally
- * chained to a parent event. logInputMapStats attaches an og_2 stats message as a kg_2 extension.
+ * chained to a parent event. logInputMapStats attaches an og_2 stats message as a kg_2 extension,
+ * and can likewise be chained to a parent event; without one it starts a top-level event.
  * Both return the zzam from g(), which callers can pass back as a parent. Both also catch any
  * RuntimeException, log it through LoginTask.logger and return zzam.a(null).
  */
@@ -33,10 +34,14 @@
     }
 
     static zzam logInputMapStats(h6_2 ulexLogger, sm smVar, og_2 stats) {
+        return logInputMapStats(ulexLogger, smVar, stats, null);
+    }
+
+    static zzam logInputMapStats(h6_2 ulexLogger, sm smVar, og_2 stats, zzam parent) {
         Object result;
         try {
-            // Stats events take no parent and always start a top-level event.
-            Object event = ulexLogger.b(zzam.a(null)).a(smVar);
+            // The parent goes through zzam.a as in logEvent; a null parent starts a top-level event.
+            Object event = ulexLogger.b(zzam.a(parent)).a(smVar);
             zi_2 extensionKey = kg_2.zza;
             jg_2 statsBuilder = kg_2.D();
             statsBuilder.o(stats);
